The DISCARD and OVERWRITE policies of the overflow queue are meant never to wait in offer, but both first check the size and then insert in a separate step. When producers run at the same time, a DISCARD offer can block forever behind a full queue. An OVERWRITE offer can drop an element even though a consumer has just freed room, can report an overwrite when nothing was dropped, and can still block. Reading the input device depends on these guarantees. Offers under both policies should be race-free, never wait, and report drops accurately.

The class wraps either a LinkedBlockingQueue (GROW) or an ArrayBlockingQueue (BLOCK, DISCARD, OVERWRITE), held in a raw AbstractQueue field. Every operation that needs blocking behaviour casts it back to the concrete type. The interesting logic is in offer. GROW and BLOCK simply call put. DISCARD compares size() with the stored capacity and calls put only if there seems to be room; otherwise it returns -1. OVERWRITE loops while size() is at or above capacity, calls poll() and sets the result to -2, then calls put.

The weakness is that the check and the action are two separate calls on a concurrent queue. The comment in the DISCARD branch already admits it: concurrent offers can pass the check together, and the put may then block. Take an empty DISCARD queue with capacity 1 and two producer threads. Both read size() as 0, which is below 1, so both call put. The first succeeds. The second blocks until some consumer takes an element. So a policy whose whole point is to drop data rather than wait can stall a producer indefinitely, and it can throw InterruptedException from that wait.

OVERWRITE has the same gap and two more. Consider capacity 2 holding a and b. A producer reads size() as 2, then a consumer takes a, then the producer polls and removes b. The queue now holds c alone and the call returns -2, although there was room for c without losing b. Now suppose a consumer empties the queue between the size check and the poll. The poll returns null, nothing is dropped, and the method still reports -2. Finally, two overwriting producers can both see a full queue, each poll one element, and then both put. That drops two elements for what should have been one overwrite each. Under unlucky interleavings the put can block as well.

The device reader builds its data buffer from a configured policy and capacity and checks the integer result of offer, so these cases affect real data loss and real stalls there. The other users all pass GROW with capacity 0 and should see no difference at all.

For DISCARD the fix is to ask the queue itself. ArrayBlockingQueue.offer inserts if there is room and returns false otherwise, under the queue's own lock, in one step. If that returns false the element is discarded and the result is -1. No size check remains, no put, and no wait. In the two-producer example the first offer returns 0, the second returns -1, and neither thread blocks.

For OVERWRITE I try the insertion first and poll only when it fails, looping until it succeeds. The result becomes -2 only when poll actually returns an element. That removes the false -2 and the unnecessary drop when a consumer freed room just in time. Two overwriting producers could still each poll and so drop two elements. To stop that, producers under OVERWRITE go through a small private lock object. Consumers never take that lock; they only call take, and take only ever frees room. Inside the lock, after one successful poll there is guaranteed room for this producer's offer, so each overwriting offer drops at most one element. The loop normally runs at most twice.

I considered locking the whole queue instance or making offer synchronized. That would also serialize GROW and BLOCK producers. A synchronized BLOCK put that waits for room would hold the monitor and starve everyone else for no gain. A dedicated lock object used only in the OVERWRITE branch keeps the other policies exactly as they are. I also considered a ReentrantLock, but nothing here needs interruptible or timed acquisition. The critical section never waits, so a plain monitor is enough and matches the file's simple style.

Since every branch now uses only put, offer, poll and take, I can type the field as BlockingQueue<Object> instead of the raw AbstractQueue. That needs an import of java.util.concurrent.BlockingQueue. It removes every cast. take no longer needs a switch whose four arms differed only in the cast and can simply return queue.take(). GROW and BLOCK can share one put arm in offer. In the constructor, BLOCK, DISCARD and OVERWRITE can share one ArrayBlockingQueue arm, keeping the remark that ArrayBlockingQueue rejects a capacity below 1. isEmpty, peek, size and clear keep working through the interface unchanged. The AbstractQueue import stays because the javadoc still refers to it.

The capacity field is no longer read in offer, because the bounded queue enforces the bound itself. I keep the field and fix its comment, and I fix the constructor comment that says the capacity is kept for the DISCARD and OVERWRITE size checks, since that becomes false. Now the capacity simply bounds the three array-backed policies and GROW ignores it. The DISCARD and OVERWRITE comments inside offer are rewritten to describe the atomic behaviour rather than the race.

Edge cases: GROW with capacity 0, as every other user passes, still builds an unbounded LinkedBlockingQueue. put never waits there, though it can still throw if the thread is already interrupted, exactly as today. BLOCK still waits in put and returns 0. A null policy still fails in the switch as before. OVERWRITE with capacity 1 and a full queue polls the single element and inserts, returning -2. DISCARD and OVERWRITE no longer ever throw InterruptedException in practice. The throws clause stays, because GROW and BLOCK still can and callers already handle it. The offer javadoc and the class javadoc will say which policies may wait and which never do.

A single-threaded check shows ordinary behaviour is kept. OVERWRITE, capacity 2, holding a and b, offer c. Today: size 2 is at least 2, poll removes a, result -2, size is now 1, put c, leaving b and c and returning -2. With the new lines: offer fails, poll returns a (non-null, so result -2), the next offer succeeds, leaving b and c and returning -2. DISCARD with a full queue returns -1 today and with the new lines, and the contents are unchanged in both.

Tests should pin down that DISCARD and OVERWRITE return within a short time with several producers hammering a capacity-1 queue and no consumer. They should also check that the number of -1 results plus the queue size equals the number of offers for DISCARD. For OVERWRITE, every offer that returns -2 should correspond to exactly one element removed, so the count of -2 results equals offers minus capacity when nothing consumes. With no producers racing, an OVERWRITE offer into a queue emptied by a consumer must return 0, not -2. The existing single-threaded cases for all four policies should pass unchanged.

@@ -2,10 +2,17 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * queue with defined overflow behavior
+ * <p>
+ * GROW never loses data and has no bound. BLOCK waits in offer until a consumer makes room.
+ * DISCARD and OVERWRITE never wait in offer: DISCARD drops the new element when the queue is
+ * full, OVERWRITE drops the oldest element to make room. For both, the check for room and the
+ * insertion happen as one step, so concurrent producers cannot overfill the queue or end up
+ * blocked behind each other.
  */
 public class OverflowQueue {
 
@@ -15,20 +22,25 @@
 	private OverflowPolicy policy;
 
 	/**
-	 * capacity of the internal data structure
+	 * capacity of the internal data structure; ignored by GROW
 	 */
 	private int capacity;
 
 	/**
 	 * internal queue for this class
 	 */
-	private AbstractQueue queue;
+	private BlockingQueue<Object> queue;
+
+	/**
+	 * serializes producers for OVERWRITE so that each offer drops at most one element
+	 */
+	private final Object overwriteLock = new Object();
 
 	/**
 	 * create a queue with given policy and capacity
 	 */
 	public OverflowQueue(OverflowPolicy policy, int capacity) {
-		// The capacity is kept for the DISCARD and OVERWRITE size checks; GROW ignores it and has
+		// The capacity bounds the BLOCK, DISCARD and OVERWRITE queues; GROW ignores it and has
 		// no bound.
 		this.policy = policy;
 		this.capacity = capacity;
@@ -37,13 +49,9 @@
 	  	queue = new LinkedBlockingQueue<Object>();
 	  	break;
 	  case BLOCK:
+	  case DISCARD:
+	  case OVERWRITE:
 	  	// ArrayBlockingQueue rejects a capacity below 1, so the bounded policies need at least 1.
-	  	queue = new ArrayBlockingQueue<Object>( capacity );
-	  	break;
-	  case DISCARD:
-	  	queue = new ArrayBlockingQueue<Object>( capacity );
-	  	break;
-	  case OVERWRITE:
 	  	queue = new ArrayBlockingQueue<Object>( capacity );
 	  	break;
 	  }
@@ -51,6 +59,8 @@
 
 	/**
 	 * Offer a object into the queue according to the policy for overflow.
+	 * DISCARD and OVERWRITE return at once and never wait; GROW and BLOCK may throw if the
+	 * calling thread is interrupted, and BLOCK waits while the queue is full.
 	 * @throws InterruptedException
 	 * @return -2 if data overwrote existing content; -1 if data is discarded; 0 if data was added without loss
 	 */
@@ -58,29 +68,26 @@
 		int result = 0;	
 	  switch( policy ) {
 	  case GROW:
-	  	((LinkedBlockingQueue)queue).put( newData );
-	  	break;
 	  case BLOCK:
-	  	((ArrayBlockingQueue)queue).put( newData );
+	  	queue.put( newData );
 	  	break;
 	  case DISCARD:
-	  	// The size check and the put are separate steps, so concurrent offers can pass the check
-	  	// together and the put may then block.
-	  	if( ((ArrayBlockingQueue)queue).size() < capacity ) {
-	  		((ArrayBlockingQueue)queue).put( newData );
-	  	}
-	  	else {
+	  	// offer checks for room and inserts in one step and never waits.
+	  	if( !queue.offer( newData ) ) {
 	  		result = -1; // indicates discarding
 	  	}
 	  	break;
 	  case OVERWRITE:
-	  	// Oldest entries are dropped until there is room; the result is -2 only if at least one
-	  	// was dropped.
-	  	while( ((ArrayBlockingQueue)queue).size() >= capacity ) {
-		  	((ArrayBlockingQueue)queue).poll();
-		  	result = -2; // signals overwriting
+	  	// Producers take turns here, so room freed by poll can only be used by this offer;
+	  	// consumers running at the same time only ever free more room. The result is -2 only
+	  	// if an element was actually dropped.
+	  	synchronized( overwriteLock ) {
+	  		while( !queue.offer( newData ) ) {
+	  			if( queue.poll() != null ) {
+	  				result = -2; // signals overwriting
+	  			}
+	  		}
 	  	}
-	  	((ArrayBlockingQueue)queue).put( newData );
 	  	break;
 	  }
 		// GROW and BLOCK always return 0; BLOCK waits instead of losing data.
@@ -117,22 +124,7 @@
 	 */
 	public Object take() throws InterruptedException {
 		// Every policy blocks in take until an element arrives, or throws on interrupt.
-		Object result = null;
-	  switch( policy ) {
-	  case GROW:
-	  	result = ((LinkedBlockingQueue)queue).take();
-	  	break;
-	  case BLOCK:
-	  	result = ((ArrayBlockingQueue)queue).take();
-	  	break;
-	  case DISCARD:
-	  	result = ((ArrayBlockingQueue)queue).take();
-	  	break;
-	  case OVERWRITE:
-	  	result = ((ArrayBlockingQueue)queue).take();
-	  	break;
-	  }
-		return result;
+		return queue.take();
 	}
 
 	/**
